Submitting a loan preliminary application gives no visible feedback while the request is in flight. The screen stays interactive until a success callback or a toast arrives, so on a slow network a user cannot tell that anything is happening and may tap submit again, sending a second application. Screens that submit applications should be able to opt in to a blocking progress indicator. It should appear when the submission starts and close on every outcome: success, server rejection, unparseable reply or network failure. Screens that do not opt in should behave exactly as today.

Today `querydata` builds one `RxHttp.postForm` request and subscribes to it. The file header says outright that no loading dialog is shown. Nothing visible happens between the call and the moment the subscriber either calls `loanauthview.onSuccess`, shows a toast with the server message, or calls `loanauthview.onError("")`. The `disposable` field keeps only the latest submission, and its own comment says a second call replaces it. So a second tap during a slow request starts a second POST, and the first one keeps running. For a form that creates a loan application, that gap matters more than for an ordinary read.

I want an opt-in progress dialog owned by the presenter, because the presenter is the only place that knows exactly when the request starts and every way it can end. The view interface `LoanpretriaDetailView` lives elsewhere and is implemented as anonymous classes in several activities. Adding "show" and "hide" callbacks to it would force every one of those screens to change. A setter on the presenter, `setShowLoading(boolean)`, leaves all current callers compiling and behaving as they do now, since the flag defaults to false. A constructor overload would also work, but the callers build the presenter as a field initialiser with `this`, so a setter called from their setup code fits better.

The dialog is a plain `android.app.ProgressDialog`. That is part of the platform the file already builds on, so it needs no new dependency. It needs an `Activity` context to attach a window. The callers pass `this` from activities, but I still check `context instanceof Activity` and skip the dialog when the activity is already finishing, rather than risk a bad-token crash. I make it non-cancelable. The whole point is to stop a second tap while the first submission is pending, and a dialog that back can close would reopen exactly that gap.

Every ending must close the dialog. In the success branch I dismiss at the very top of the `it -> {...}` lambda, before the `it != null` check. That way a null body, a 200, a non-200 toast and a Gson failure that reaches the catch all close it before the view or toast reacts. The error lambda is currently a single expression, `e -> loanauthview.onError("")`. It becomes a block that dismisses first and then calls `onError("")` with the same empty string. `onDestory` disposes `disposable`, and a disposed subscription never calls either lambda, so `onDestory` must also dismiss. Otherwise a dialog would outlive its request, and probably leak its window when the activity goes away.

Showing happens just before the request is built, so the dialog is up before any network work starts. If a dialog is already showing, `showLoadingDialog` reuses it and does not open a second one. The instance is created once and kept in `progressDialog`, so repeated submissions from the same screen do not pile up objects. `dismissLoadingDialog` checks for null and `isShowing()`, so it does nothing when loading was never enabled. That keeps the calls in the lambdas and in `onDestory` safe for screens that never opt in.

One edge I accept is overlapping submissions. If a caller somehow calls `querydata` twice while the dialog is up, the first reply closes it even though the second request is still running. With a non-cancelable modal dialog a second user tap cannot happen, so this needs a programmatic double call. Tracking a counter for that seems more than the feature warrants. Turning the flag off while a dialog is open does not close it early either. It still closes when the reply arrives.

Take a screen that never calls the setter and submits a form that the server accepts with status 200. `showLoading` is false, so `showLoadingDialog` returns at once, `progressDialog` stays null, `dismissLoadingDialog` does nothing, and `onSuccess(preliminarybean)` is called exactly as now. If the same screen gets a reply with a status other than 200 and no message, it still toasts "null", because the empty string joined to a null message gives that text, exactly as before.

Now take an activity that calls `setShowLoading(true)` and then submits while offline. A non-cancelable dialog reading "提交中..." appears. The request fails, the error lambda dismisses the dialog, and then `loanauthview.onError("")` runs. Under the present lines the user would have seen nothing until that `onError`. With a reply whose body cannot be parsed, the dialog closes first, then the catch prints the stack trace and calls `onError("")`, the same order the view sees today.

Besides the new fields, setter and two helpers, the header comment has to change. Its claim that no loading dialog is shown becomes false, so it should describe the option. Two imports are needed, `android.app.Activity` and `android.app.ProgressDialog`. The form fields, endpoint, `ContantUtils.compositeDisposable` handling and the view callbacks stay as they are, so nothing the server sees changes.

A test should pin down four things. With the flag off, no dialog is ever created. With it on, the dialog is showing after `querydata` and not showing after a 200 reply, a non-200 reply, an unparseable body and a network error. `onDestory` during a pending request leaves no dialog showing. And with a non-Activity context, turning the flag on still leaves the submission working with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Submits a loan preliminary application as one form POST of thirty-three fields and reports the
  * parsed reply to an attached view. The request is kept in its own field, not in the container
- * read from ContantUtils, and onDestory disposes both. No loading dialog is shown. A status of 200
+ * read from ContantUtils, and onDestory disposes both. A progress dialog is shown only after
+ * setShowLoading(true), and it closes when the reply or failure arrives. A status of 200
  * calls onSuccess, other statuses toast the server message, and parse or network failures call
  * onError with an empty string.
  */
 package com.mellezo.renzi.mvp.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,9 +42,20 @@
      * cancel only that one.
      */
     private Disposable disposable;
+    /** Off by default, so screens that never call setShowLoading see no dialog. */
+    private boolean showLoading;
+    private ProgressDialog progressDialog;
 
     public LoanpretrialDetailhimpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog from the start of querydata until its reply or
+     * failure arrives. Needs the context passed to the constructor to be an Activity.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -71,6 +85,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never calls back, so the dialog has to be closed here.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -93,6 +109,7 @@
                           String id_card_back, String residence_positive, String residence_back,
                           String bank_id,int lending_type,String lending_rate,String max_loanable,String loan_guarantee_expense,
                           int m_id,String branch_name,String district_code) {
+        showLoadingDialog();
         // Each parameter is sent under a form key spelled the same as the parameter, in the order
         // of the add calls. lending_type and m_id are ints and all the others are strings.
         disposable = RxHttp.postForm("api/LoanPreliminary/addPreliminary")
@@ -139,6 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         it -> {
+                            dismissLoadingDialog();
                             if (it != null) {
                                 try {
                                     //Rxhttp语法调用接口数据
@@ -160,8 +178,34 @@
                                     loanauthview.onError("");
                                 }
                             }
-                        }, e ->
-                                loanauthview.onError("")
+                        }, e -> {
+                            dismissLoadingDialog();
+                            loanauthview.onError("");
+                        }
                 );
     }
+
+    /**
+     * Shows the submission dialog when setShowLoading(true) was called. A dialog that is already
+     * showing is reused, so a second querydata call does not stack another one.
+     */
+    private void showLoadingDialog() {
+        if (!showLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("提交中...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
